The component-wise daily savings download gives no sign of how it ended. The table is rewritten or left alone with no word to anyone, and a failed request is swallowed. The code that starts the sync cannot tell a finished download from a failed one, or learn how many rows were saved. Callers should be able to learn the outcome. Existing callers must keep working unchanged.

At present run() only queues the Retrofit call. In onResponse, the table is cleared and refilled only when response.isSuccessful() holds and the body's status code is 200. Every other path ends quietly. A non-2xx reply falls through the if, a 2xx reply whose body status is not 200 does the same, and onFailure is an empty method. The comments say this openly: no completion signal is posted anywhere, and the caller is not told. A sync coordinator therefore has no way to move on only after this step finishes, to count saved rows, or to surface a failure. That is a real gap for a download whose whole purpose is to replace local data.

I want an optional listener with two methods: one for a completed download that carries the number of rows saved, and one for a failure that carries a short reason. Existing code builds the class with four arguments, so the present constructor stays and delegates to a new five-argument one with a null listener. The null case behaves exactly as today. I considered posting through the MainThread that is passed in. Nothing in this class calls it, though, and AbstractInteractor probably handles it in its own way, so I call the listener directly on the thread Retrofit uses for callbacks and say so in the interface's doc comment. Returning a result from run() is not possible, because the work finishes after run() has returned.

Success is reported only after deleteAll() and any insert have run. That way a listener that reads the table sees the new state. The count is the list size, or 0 when the list is null. An empty or null list is still a completed sync that leaves the table empty, which matches the existing comment. The failure branch is an else on the same condition. When isSuccessful() is true there, the body was already dereferenced without throwing, so reading getStatusCode() again is safe. When it is false, I report response.code() and never touch the body, which may be null for error replies. onFailure passes t.getMessage(), which may be null. The listener has to accept that.

Some examples. An HTTP 200 reply whose body status is 500 today leaves the table untouched and says nothing; with a listener it produces onSyncFailed("Unexpected status 500"). A 404 reply gives onSyncFailed("HTTP 404"). A 200 reply with status 200 and three records clears the table, inserts the three, and then calls onSyncComplete(3). A null list calls onSyncComplete(0). A test should cover each of these cases. It should also check that the four-argument constructor still runs with no listener and no NullPointerException, and that success is reported only after insert has been called.

Three comments become false and need rewording: the class header line saying the caller gets no notice, the comment in run() about no completion signal, and the onFailure comment saying the caller is not told. The table handling, the request itself and the status checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Downloads MIS component-wise daily savings records from the server at the given base URL, and
  * replaces the local table with them. The constructor builds the request through the products
  * service interface, and run() queues it. An HTTP success with body status 200 clears the table
- * and then inserts the converted list. Any other outcome leaves the table as it was, and the
- * caller gets no notice of completion.
+ * and then inserts the converted list. Any other outcome leaves the table as it was. A caller
+ * that passes a SyncListener is told of either outcome; one that does not gets no notice.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
 
@@ -31,9 +31,26 @@
      */
     private Call<ResMisComponentWiseDailySavings> mCall;
     private MisComDailySavingsRepository mMisComDailySavingsRepository;
+    /** May be null, in which case the outcome is not reported. */
+    private SyncListener mListener;
+
+    /**
+     * Told once per run, on the thread Retrofit delivers callbacks on, after the table has been
+     * rewritten or the download has been given up.
+     */
+    public interface SyncListener {
+        void onSyncComplete(int savedCount);
+
+        void onSyncFailed(String reason);
+    }
 
     public SyncComponentDailySavings(Executor threadExecutor, MainThread mainThread, String baseUrl, String authHeader) {
+        this(threadExecutor, mainThread, baseUrl, authHeader, null);
+    }
+
+    public SyncComponentDailySavings(Executor threadExecutor, MainThread mainThread, String baseUrl, String authHeader, SyncListener listener) {
         super(threadExecutor, mainThread);
+        mListener = listener;
 
         // The savings endpoint lives on ServiceProducts and is built against the given base URL.
         // The auth header is fixed here.
@@ -44,8 +61,8 @@
     @Override
     public void run() {
 
-        // Only queues the request. The table is rewritten later, in onResponse, with no completion
-        // signal posted anywhere.
+        // Only queues the request. The table is rewritten later, in onResponse, and the listener,
+        // if any, is told from there or from onFailure.
         mCall.enqueue(new Callback<ResMisComponentWiseDailySavings>() {
             @Override
             public void onResponse(Call<ResMisComponentWiseDailySavings> call, Response<ResMisComponentWiseDailySavings> response) {
@@ -61,14 +78,23 @@
                     if (restMisComponentWiseDailySavingsList != null && restMisComponentWiseDailySavingsList.size()>0) {
                         mMisComDailySavingsRepository.insert(MisComponentDailySavingsConverter.convertListRestToDomainModel(restMisComponentWiseDailySavingsList));
                     }
+                    if (mListener != null) {
+                        mListener.onSyncComplete(restMisComponentWiseDailySavingsList == null ? 0 : restMisComponentWiseDailySavingsList.size());
+                    }
+                } else if (mListener != null) {
+                    mListener.onSyncFailed(response.isSuccessful()
+                            ? "Unexpected status " + response.body().getStatusCode()
+                            : "HTTP " + response.code());
                 }
             }
 
-            // A transport failure is ignored, so the existing savings rows stay and the caller is
-            // not told.
+            // A transport failure leaves the existing savings rows in place; the listener, if any,
+            // is told.
             @Override
             public void onFailure(Call<ResMisComponentWiseDailySavings> call, Throwable t) {
-
+                if (mListener != null) {
+                    mListener.onSyncFailed(t.getMessage());
+                }
             }
         });
     }
